Every Comment is built once per comment whenever a post's comments are loaded. Its constructor asks the signed-in FirebaseUser for its id three times, once for each of the up-vote, down-vote and report checks. getCurrentUserId asks again on every call, and vote transactions, vote clicks and report taps all call it. The answer never changes for the same user object. Comment should read the id once and reuse it. If the public user field is replaced, it should pick up the new id. The flags, the lists and the returned ids must stay exactly as they are today.

The constructor ends with three membership checks: upVotes.contains(user.getUid()), downVotes.contains(user.getUid()) and reports.contains(user.getUid()). Each one makes its own call through the FirebaseUser class before it scans its list.

A Comment is made for every comment in a post each time the post's comments are read, so the constructor's cost is multiplied by the number of comments. The callers then go back to getCurrentUserId. The vote transaction removes the user from the vote list with it. The vote click listener uses it to decide the previous vote. The report listener uses it to re-check the report list. A Firestore transaction function can also run more than once, so the id may be requested several times for one tap.

For a given FirebaseUser object the uid is fixed. Asking for it repeatedly is wasted work, whatever the auth library does behind the call.

I want the id fetched once at construction and kept in a private field. The three checks and later lookups should use that field. I keep the three contains calls themselves. The flags must come out exactly as they do now, and a list can in principle hold the id in more than one of them, so I cannot skip a scan because another flag is already set.

A second option would be to index the lists in a set for faster membership. That conflicts with the constructor's documented promise that the lists are kept as passed, not copied. Code elsewhere mutates them; the vote transaction calls remove on one of them. A set built here would go stale, so I leave the scans as plain list scans.

The complication is that user is a public, mutable field. Nothing I know of reassigns it, but something probably could. A cache taken only at construction would then keep returning the old user's id. To avoid that I also remember which FirebaseUser object the cached id belongs to.

getCurrentUserId reads user into a local and compares it by reference with the remembered object. Only when they differ does it call getUid, store the new id and then record the new object. In the common case nothing is written, and the call costs a reference comparison and a field read.

Threads matter because the transaction function probably runs off the main thread while click listeners run on it. If user is never reassigned, the cache fields are only written in the constructor and read afterwards. If user is reassigned, two threads could both refresh, which is harmless because they compute the same value. The real hazard is a reader seeing the new remembered user next to the old id. I make the remembered-user field volatile and write the id before it. A reader that reads the volatile field first and finds the current user is then guaranteed to see the matching id. The id field itself can stay plain. Reading user remains exactly as unsynchronised as it is today.

Null handling stays as it is. Today a null user throws a NullPointerException from getUid inside the first contains call. In the new constructor it throws from the single getUid call before any list is touched, which is the same exception from the same constructor. In getCurrentUserId, a user field later set to null differs from the remembered object, so the method calls getUid on null and throws as it does today. I note that in a short comment so nobody "fixes" the branch into silently returning a stale id. Null lists still throw from contains, because the cached id is assigned before the checks.

Take a user whose uid is "u1", upVotes ["a", "u1"], downVotes empty and reports ["u1"]. Today the constructor calls getUid three times and sets upVoted true, downVoted false and reported true. With the change it calls getUid once and sets the same three flags. If that comment's vote transaction then runs twice and the report menu is opened once, the current code calls getUid two more times. The new code calls it none, and every call returns "u1".

Now say some code assigns a different FirebaseUser with uid "u2" to comment.user. The next getCurrentUserId sees that the reference differs, calls getUid once, returns "u2", and returns "u2" from then on. The flags are not recomputed, which is also true today; the constructor comment already says only code such as updateVoteIcons keeps them current.

Some comments need updating so they stay true. The file header should say the constructor reads the id once and keeps it for getCurrentUserId. The constructor's Javadoc and inline comment should say the id is read once and reused for the three checks. The user field gets a note that replacing it makes getCurrentUserId ask the new user. getCurrentUserId's Javadoc should describe when it goes back to the user. No public name, signature or field type changes, so every existing caller compiles and receives the same strings.

A test should pin down several things. Build a Comment with a stub FirebaseUser that counts getUid calls and returns "u1". The count should be one after construction, and the flags should match the example above. Several getCurrentUserId calls should leave the count at one and return "u1" each time. After assigning a second stub returning "u2", the next call should return "u2" and the second stub's count should be one. Setting user to null should make getCurrentUserId throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment of a post, together with that post's title, body, author and date, so screens
- * opened from the comment can show the post too. The constructor works out from the vote and
- * report lists whether the signed-in user has up-voted, down-voted or reported it. CommentsAdapter
+ * opened from the comment can show the post too. The constructor asks the signed-in user for its
+ * id once and works out from the vote and report lists whether that user has up-voted, down-voted
+ * or reported it; the id is kept for getCurrentUserId. CommentsAdapter
  * reads the lists and voteOffset for the score, and sets voteLocked while vote transactions run.
  * CommentVoteTransaction uses position to find the stored map again.
  */
@@ -37,7 +38,18 @@
     public String postId;
     public Date date;
     public String text;
+    /**
+     * The signed-in user. If this is replaced, getCurrentUserId notices and asks the new user for
+     * its id.
+     */
     public FirebaseUser user;
+    /**
+     * The user whose id is held in cachedUid. Written after cachedUid, so a reader that finds the
+     * current user here also sees that user's id.
+     */
+    private volatile FirebaseUser cachedUser;
+    /** The id of cachedUser, read from it once rather than on every lookup. */
+    private String cachedUid;
     public String name;
     public String postBody;
     public String postAuthor;
@@ -63,7 +75,8 @@
 
     /**
      * The lists are kept as passed, not copied, so changes made through this object and through
-     * the caller's lists are the same changes.
+     * the caller's lists are the same changes. The user's id is read once here and reused for all
+     * three list checks and by getCurrentUserId.
      */
     public Comment(String body, ArrayList awards, boolean dev, ArrayList upVotes, ArrayList downVotes, ArrayList reports,
                    int streak, String userId, ArrayList replies, FirebaseFirestore db, int position, String postId,
@@ -92,15 +105,30 @@
         this.extra = extra;
         this.voteOffset = voteOffset;
         this.postTitle = postTitle;
-        // user and the three lists must be non-null here. The flags are computed once, so only
-        // code such as updateVoteIcons keeps them current.
-        this.upVoted = upVotes.contains(user.getUid());
-        this.downVoted = downVotes.contains(user.getUid());
-        this.reported = reports.contains(user.getUid());
+        // user and the three lists must be non-null here. The id is read from user once and
+        // reused for the three checks and by getCurrentUserId. The flags are computed once, so
+        // only code such as updateVoteIcons keeps them current.
+        this.cachedUid = user.getUid();
+        this.cachedUser = user;
+        this.upVoted = upVotes.contains(cachedUid);
+        this.downVoted = downVotes.contains(cachedUid);
+        this.reported = reports.contains(cachedUid);
     }
 
-    /** The signed-in user's id, the one the vote and report lists hold. */
+    /**
+     * The signed-in user's id, the one the vote and report lists hold. It is read from user only
+     * when user is a different object from the one last asked, so repeated calls from vote
+     * transactions and click listeners cost a comparison and a field read.
+     */
     public String getCurrentUserId() {
-        return user.getUid();
+        FirebaseUser current = user;
+        if (current != cachedUser) {
+            // Throws, as before, when user has been set to null.
+            String uid = current.getUid();
+            cachedUid = uid;
+            cachedUser = current;
+            return uid;
+        }
+        return cachedUid;
     }
 }
